Loading game.config twice leaves stale state. The social server URL is built from SERVER_ADDRESS, which the previous load may have set to potp_server. A later load without social_server then points the social endpoints at the game server. The potp port likewise keeps its old value when the key is dropped.

A bad file should leave the earlier configuration in place. Today a malformed potp_port or iab_server fails halfway, after CONFIG and other fields have already changed. Those failures also give a bare parse error that does not name the key.

The initialize method reads the game.config map and writes each static field as soon as it has computed it. CONFIG is replaced first, then BASE_URL, then SCRIPT_NAME, then the keys that need no checking, then the server settings, and the in-app billing flag comes last. It works correctly the first time it runs in a fresh process, but it is not safe to run twice. It also leaves mixed state whenever it fails partway through.

The server part depends on the static fields themselves. When social_server is present it is written into SERVER_ADDRESS. SocialServer is then built from SERVER_ADDRESS, and potp_server, if present, overwrites SERVER_ADDRESS afterwards. The comment above the SocialServer line says this always yields social_server or the built-in host. That holds only while SERVER_ADDRESS still has its initializer value. On a second call with no social_server key, SERVER_ADDRESS still holds whatever potp_server the previous call stored, and SocialServer is built from that.

Here is a concrete case. A config has base_url, script "main.py" and potp_server "potp.test", but no social_server. The first call gives SERVER_ADDRESS "potp.test" and SocialServer on the built-in host at port 8080 with path /social/. A second call with the same file gives SocialServer "http://potp.test:8080/social/". IABServer falls back to SocialServer when iab_server is absent, so the billing verification endpoint moves with it. POTP_port has the same problem in a milder form. A file with potp_port 4000, followed by one without that key, keeps 4000 instead of returning to 1237. The core test already calls initialize more than once in one process: once for the failing case and once for the potp case. So this drift is not just theoretical.

Failures are the second half of the problem. The base_url and script checks happen after CONFIG has been swapped, so a rejected file already shows up in CONFIG. A non-numeric potp_port is worse. By the time Integer.parseInt throws, CONFIG, BASE_URL, SCRIPT_NAME, FLURRY_KEY, ORIENTATION, GAMEID, the appflood values, VERSION_CODE, SERVER_ADDRESS and SocialServer have all been overwritten. The message is only the generic number format text, for example For input string: "12a7", with no hint of which key caused it. A malformed iab_server fails in the same half-finished way with a MalformedURLException.

I want initialize to work in two phases. The first phase reads and validates everything into local variables and touches no static field. The second phase assigns all of them in one run once nothing can fail any more. CONFIG = map moves into that second phase, so a rejected file leaves the previous map in place. BASE_URL and SCRIPT_NAME are computed as locals, baseUrl and scriptName. The existing base_url and script checks and their messages stay exactly as they are. The suffix stripping keeps the same rule for as, pys and py on the last extension, so its comment stays true unchanged.

For the server settings I stop reading SERVER_ADDRESS back. The built-in host and port move into two new constants, DEFAULT_SERVER_ADDRESS and DEFAULT_POTP_PORT. SERVER_ADDRESS and POTP_port are initialized from them, so their values before any call to initialize are the same as today. Each call starts from those constants. socialAddress is social_server or the default host, and SocialServer is built from it. serverAddress is potp_server or else socialAddress, which matches today's first-call result, where SERVER_ADDRESS ended up as social_server whenever potp_server was missing. The port is potp_port or the default. IABServer is iab_server or SocialServer, as before. Because the order no longer depends on a shared mutable field, the header comment's warning about override order no longer applies. I rewrite that comment, and the SocialServer comment, to describe the new behaviour.

I considered a smaller fix: snapshot SERVER_ADDRESS into a local at the top of the method. That fixes nothing, because the snapshot is already the stale value by then. Resetting the statics to defaults at the start of initialize would handle the drift. But it would also wipe a good configuration whenever the new file turns out to be bad. That conflicts with the goal of leaving the old settings intact on failure. Locals followed by a single publish step solve both problems with one structure.

For parse errors I wrap the two failures in IllegalArgumentException. The message follows the style of the existing base_url message: "invalid game.config, invalid potp_port value: " or "invalid iab_server value: " plus the raw text, with the original exception kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves the same for potp_port. For iab_server the type really changes, from MalformedURLException to IllegalArgumentException. That change is intended, so all rejections of game.config share one type. initialize still declares throws Exception, and the startup caller probably handles a generic exception, so nothing stops compiling. That still has to be checked against the startup path. This needs one new import, java.net.MalformedURLException.

With the potp_port "12a7" example, the current code has replaced almost every field before it throws. With the new code, initialize throws IllegalArgumentException with message "invalid game.config, invalid potp_port value: 12a7" and every static field, including CONFIG, keeps its previous value. With a valid file the published values are identical to what the current code computes on a first call. The potp test that expects SERVER_ADDRESS "potp.test" and POTP_port 4000 is unaffected.

Some edge cases. An empty social_server string is not null, so it is still used as the host, just as today. I am only fixing the stale state, not adding new validation. The SocialServer URL is still built with new URL inside the first phase. If it ever throws, that also happens before anything is published, which is an improvement even though I do not wrap it. The in-app billing flag is still set from iab only when that key is non-empty, still with the same "1" comparison, and still last. It therefore runs only after a successful load, exactly as it does when nothing fails today. I leave that logic alone.

ORIENTATION and GAMEID keep their defaults of 1 and 0 through LangUtils.intValue. FLURRY_KEY, the appflood values and VERSION_CODE are still plain lookups. They simply move into the publish block, and the comment about the second argument of intValue moves with them.

A test should pin down three things. First, a second initialize without social_server and potp keys gives back the built-in SocialServer, SERVER_ADDRESS and a POTP_port of 1237 after a call that set potp.test and 4000. Second, a file with an invalid potp_port throws IllegalArgumentException naming the key and leaves CONFIG, BASE_URL and SERVER_ADDRESS unchanged. Third, a malformed iab_server is reported the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the game.config asset into static fields that the rest of the engine reads once initialize
  * has run. The raw key/value map stays in CONFIG so other code can test extra keys. Missing
- * base_url or script entries abort with IllegalArgumentException. Server URLs start from built-in
- * defaults plus optional overrides, and the order of those overrides matters because
- * SERVER_ADDRESS is reused.
+ * base_url or script entries, and unparsable potp_port or iab_server values, abort with
+ * IllegalArgumentException before any field is touched, so a rejected file leaves the previous
+ * settings in place. Server settings start from the built-in defaults on every call, so keys
+ * dropped from the file never keep values from an earlier call.
  */
 package com.jalvedex.base;
 
@@ -13,6 +14,7 @@
 import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.LangUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +40,13 @@
 
 	public static URL IABServer = null;
 
-	public static String SERVER_ADDRESS = "connect.api-host.example";
+	public static final String DEFAULT_SERVER_ADDRESS = "connect.api-host.example";
 
-	public static int POTP_port = 1237;
+	public static String SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+
+	public static final int DEFAULT_POTP_PORT = 1237;
+
+	public static int POTP_port = DEFAULT_POTP_PORT;
 
 	// Config keys: settings in game.config
 	public static Map<String, String> CONFIG = new HashMap<String, String>();
@@ -58,33 +64,69 @@
 	public static void initialize(Context ctx) throws Exception {
 		Map<String, String> map = IOUtils.mapFromStream(ctx.getAssets().open(
 				"game.config"), null);
-		CONFIG = map;
 		String BASE_URL_STRING = map.get("base_url");
 		if (BASE_URL_STRING == null) {
 			throw new IllegalArgumentException(
 					"invalid game.config, base_url is empty");
 		}
-		BASE_URL = GameUtils.url(BASE_URL_STRING);
-		if (BASE_URL == null) {
+		URL baseUrl = GameUtils.url(BASE_URL_STRING);
+		if (baseUrl == null) {
 			throw new IllegalArgumentException(
 					"invalid game.config, invalid base_url value: "
 							+ BASE_URL_STRING);
 		}
-		SCRIPT_NAME = map.get("script");
-		if (LangUtils.isEmpty(SCRIPT_NAME)) {
+		String scriptName = map.get("script");
+		if (LangUtils.isEmpty(scriptName)) {
 			throw new IllegalArgumentException(
 					"invalid game.config, game_script is empty");
 		}
 		// Only the final extension is checked, and only as, pys and py are stripped: "main.py"
 		// becomes "main", "pack.v2.as" becomes "pack.v2", and "main.lua" is kept whole.
-		int index = SCRIPT_NAME.lastIndexOf('.');
+		int index = scriptName.lastIndexOf('.');
 		if (index != -1) {
-			final String suffix = SCRIPT_NAME.substring(index + 1);
+			final String suffix = scriptName.substring(index + 1);
 			if ("as".equals(suffix) || "pys".equals(suffix)
 					|| "py".equals(suffix)) {
-				SCRIPT_NAME = SCRIPT_NAME.substring(0, index);
+				scriptName = scriptName.substring(0, index);
 			}
 		}
+		// SocialServer always uses social_server or the built-in host, never potp_server, with
+		// port 8080 and path /social/. Nothing here reads back SERVER_ADDRESS or POTP_port.
+		String socialAddress = map.get("social_server");
+		if (socialAddress == null)
+			socialAddress = DEFAULT_SERVER_ADDRESS;
+		URL socialServer = new URL("http://" + socialAddress + ":" + Port
+				+ "/social/");
+		String serverAddress = map.get("potp_server");
+		if (serverAddress == null)
+			serverAddress = socialAddress;
+		int potpPort = DEFAULT_POTP_PORT;
+		String potpPortString = map.get("potp_port");
+		if (potpPortString != null) {
+			try {
+				potpPort = Integer.parseInt(potpPortString);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"invalid game.config, invalid potp_port value: "
+								+ potpPortString, e);
+			}
+		}
+		URL iabServer = socialServer;
+		String iabServerString = map.get("iab_server");
+		if (iabServerString != null) {
+			try {
+				iabServer = new URL(iabServerString);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException(
+						"invalid game.config, invalid iab_server value: "
+								+ iabServerString, e);
+			}
+		}
+
+		// Every value is checked; publish them together so a rejected file changes nothing.
+		CONFIG = map;
+		BASE_URL = baseUrl;
+		SCRIPT_NAME = scriptName;
 		FLURRY_KEY = map.get("flurry_key");
 		// The second argument is the default passed to LangUtils.intValue: 1 for orientation, 0
 		// for clientType.
@@ -93,24 +135,10 @@
 		APPFLOOD_ID = map.get("appflood_id");
 		APPFLOOD_SECRET = map.get("appflood_secret");
 		VERSION_CODE = map.get("versionCode");
-		String socialServer = map.get("social_server");
-		if (socialServer != null)
-			SERVER_ADDRESS = socialServer;
-		// SocialServer is built before potp_server can overwrite SERVER_ADDRESS, so it always uses
-		// social_server or the built-in host, with port 8080 and path /social/.
-		SocialServer = new URL("http://" + SERVER_ADDRESS + ":" + Port
-				+ "/social/");
-		String potpServer = map.get("potp_server");
-		if (potpServer != null)
-			SERVER_ADDRESS = potpServer;
-		String potpPort = map.get("potp_port");
-		if (potpPort != null)
-			POTP_port = Integer.parseInt(potpPort);
-		String iabServer = map.get("iab_server");
-		if (iabServer != null)
-			IABServer = new URL(iabServer);
-		else
-			IABServer = SocialServer;
+		SERVER_ADDRESS = serverAddress;
+		SocialServer = socialServer;
+		POTP_port = potpPort;
+		IABServer = iabServer;
 
 		String iab = map.get("iab");
 		// The flag changes only when iab is present and non-empty: "1" turns it on, and any other
